A menu can crash or end up in a broken state when its rows are unusual. An ITEMS row with only a key, an empty field, or a text number that is not a number or is out of range makes building the menu fail. Removing a key that appears twice leaves an empty slot. Removing the last row, or removing from an empty menu, breaks focus and selection. A shared focus left over from a longer menu can point past this menu's rows. Menus should tolerate all of these, and valid data should behave exactly as it does today.

The class builds its rows from a MenuDef's ITEMS attribute and then trusts that data completely. In the first constructor each row is split into fields and copied into an array sized exactly to the field count. The next step reads `items[i][1]` for every row. A row that holds only a key therefore fails with an array index exception before the menu exists. Inside the copy loop, `items[i][z].charAt(0)` is called on every field with no length check, so an empty field such as the trailing part of `cmd_x,` fails as well. The second field is handed straight to `Integer.parseInt` and then, offset by 81, used as an index into `Initializer.texts`. A field that is not a number raises `NumberFormatException`. A number whose index falls outside the array raises an index exception.

For these malformed rows I want the menu to come up anyway and to show something sensible. A row with fewer than two fields gets its missing display field padded with an empty string, which matches what an explicitly empty second field already produces. The quote check now looks at the first character only when the field is not empty. The text lookup moves into a small private static helper. The helper catches the parse failure and checks the computed index against `Initializer.texts.length`. In both failure cases it prints an error in the same plain `System.out.println("Error: ...")` style that `setFlag` already uses, and it returns the field as written. I prefer showing the raw field over showing an empty string because a visible "abc" on screen points straight at the bad data, while a blank row hides it. Valid data is unaffected: "3" still gives `Initializer.texts[84]`, and an empty field still gives "".

The old branch that assigned "" to a field that already equals "" did nothing, so I simplify it to a single test for a non-empty field. The comment that said every row needs at least two fields is no longer true and gets rewritten.

`removeItem` has several problems of its own. It always allocates arrays one row shorter than `items`. On an empty menu that means `new String[-1][2]`, which throws `NegativeArraySizeException` even though the key cannot possibly be there. With duplicate keys the arrays are still only one row shorter. Take rows a, b, a and remove "a": the new arrays have length 2, b lands in slot 0, slot 1 stays null, and the method returns 2. The next `keyAt(1)`, whether from `setFlag` or `removeItem`, or `displayAt(1)` from painting, then throws a NullPointerException. The `j < itemArray.length` guard only keeps the copy from overrunning; it does nothing for the hole left behind.

The new `removeItem` first counts the matching rows and returns -1 at once when there are none. That covers both the empty menu and a missing key without allocating anything. It then sizes the new arrays to `items.length - matches` and copies the non-matching rows, and since the sizes now agree the bounds guard is no longer needed. The return value keeps its documented meaning, the last matching index, so `WheelMenu`, which calls `super.removeItem(key)`, sees the same number as before. For a, b, a the result is a one-row menu holding b and a return of 2. The one change a caller can notice is that every matching row is now removed instead of one row being dropped and a null left in its place. Given that the old outcome was a corrupt array, I think this is clearly the intended behaviour. I also allocate row slots with `[]` rather than `[2]`, because every slot is filled from an existing row.

Removing the only row is the next case. Under the present lines `items` becomes empty, `recalcVisible()` runs, and since `focusIndex` of 0 is not below 0 the code calls `setFocus(-1)`. That sets `focusIndex` to -1 and `scrollOffset` to -1, and the next action press reaches `keyAt(-1)`. This is where `setFocus` needs attention.

`setFocus` currently stores whatever index it gets and then caps `scrollOffset` at `items.length - visibleCount`. When there are fewer rows than `visibleCount`, that cap is negative. With 3 rows, 4 visible and focus 2, `scrollOffset` becomes 2, and since 2 exceeds -1 it is set to -1. The visible count probably follows the row count after `recalcVisible`, but `setItems` does not recompute it, so a stale, larger `visibleCount` is quite possible. A negative offset is never a meaningful window start.

So `setFocus` now clamps the index to the range from 0 to the last row. An empty menu ends up with focus 0, which is what `Screen` also resets the shared index to. The method also raises `scrollOffset` to 0 whenever the cap pushes it below zero. For 3 rows and 4 visible, `setFocus(2)` now gives focus 2 and offset 0. For 10 rows, 4 visible and focus 8 the result is unchanged at offset 6, and the existing comment stays accurate. `StateHolder` calls `setFocus(p)` with a page index that is presumably in range, so clamping changes nothing there.

Because the focus index is static, a menu can be entered with a focus that belongs to an earlier, longer menu. `handleKeys` uses `keyAt(focusIndex)` on action without any check. The arrow and key paths handle -1 and one-past-the-end, but they do not handle an index several rows beyond the end: `++focusIndex > items.length - 1` jumps to 0, which is tolerable, yet action goes straight to an out-of-range `keyAt`. At the top of `handleKeys` I therefore pull an out-of-range focus back through `setFocus`, which clamps both the focus and the window.

`handleKeys` also needs an explicit empty-menu path. Even with clamping, an empty menu has focus 0 and no row 0, and the wrap-around code would call `setFocus(items.length - 1)` and then `keyAt` on action. When `items.length` is 0, the method now consumes an action press by clearing keys, as the normal path does, so that it does not linger. It still turns the cancel key into "CANCEL" so the user can leave the menu, and it returns without touching focus or scroll. Touches need no special handling there, since `itemAt()` cannot find a row in an empty list and the arrows have nothing to move to.

I considered making `setItems` clamp the focus or call `recalcVisible()`. Both run from the constructors, before `Screen` has necessarily finished its own layout. `Screen` also resets `MenuScreen.focusIndex = 0` after building menus, so a change there risks altering today's initial layout for no gain. The guard in `handleKeys` covers the stale-focus problem at the point where it actually bites.

I also considered skipping blank ITEMS rows entirely rather than padding them. That would change row numbering compared to the attribute, which could matter to code that addresses menus by position, such as the page labels in `StateHolder`. Padding keeps positions aligned with the data.

Tests should pin down several cases. A MenuDef whose ITEMS contains a key-only row builds, and that row displays "". A second field of "abc" displays "abc". An out-of-range number displays itself, while "3" still resolves to `Initializer.texts[84]`. `removeItem` on a menu with a duplicated key returns the last index, leaves no null rows, and `keyAt` works on every remaining row. Removing the only row leaves `getFocus()` at 0, action returns null without throwing, and cancel returns "CANCEL". `removeItem` on an empty menu returns -1. Setting `MenuScreen.focusIndex` beyond the row count and pressing action returns the last row's key. `setFocus` on a menu shorter than its visible count never yields a negative offset.

@@ -34,14 +34,20 @@
 		for (int i = 0; i < rows.size(); i++)
 		{
 			final Vector fields = StringUtil.split(StringUtil.unquote((String) rows.elementAt(i)), true);
-			items[i] = new String[fields.size()];
+			// Every row gets at least a key and a display field.
+			items[i] = new String[fields.size() < 2 ? 2 : fields.size()];
 			for (int j = 0; j < fields.size(); j++)
 			{
 				items[i][j] = (String) fields.elementAt(j);
 			}
+			// A row that lacks fields gets empty ones, so a key-only row shows no text.
+			for (int j = fields.size(); j < items[i].length; j++)
+			{
+				items[i][j] = "";
+			}
 			for (int z = 0; z < items[i].length; z++)
 			{
-				if (StringUtil.codeOf(items[i][z].charAt(0)) == '"')
+				if (items[i][z].length() > 0 && StringUtil.codeOf(items[i][z].charAt(0)) == '"')
 				{
 					items[i][z] = StringUtil.unquote(items[i][z]);
 				}
@@ -49,16 +55,12 @@
 		}
 		for (int i = 0; i < items.length; i++)
 		{
-			// Every row needs at least two fields. The second is either empty or a number that
-			// indexes Initializer.texts at an offset.
-			if (items[i][1].equals(""))
-			{
-				items[i][1] = "";
-			}
-			else
-			{
-				// A field of "3" gives Initializer.texts[84].
-				items[i][1] = Initializer.texts[Integer.parseInt(items[i][1]) + 81];
+			// The second field is either empty or a number that indexes Initializer.texts at an
+			// offset. A field that is not a number, or whose index lies outside the texts, is
+			// shown as written.
+			if (!items[i][1].equals(""))
+			{
+				items[i][1] = lookupText(items[i][1]);
 			}
 		}
 		setItems(items);
@@ -84,41 +86,67 @@
 		flags = new byte[items.length];
 	}
 
+	private static String lookupText(String field)
+	{
+		int index;
+		try
+		{
+			// A field of "3" gives Initializer.texts[84].
+			index = Integer.parseInt(field) + 81;
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Error: menu text " + field + " is not a number.");
+			return field;
+		}
+		if (index < 0 || index >= Initializer.texts.length)
+		{
+			System.out.println("Error: menu text " + field + " is out of range.");
+			return field;
+		}
+		return Initializer.texts[index];
+	}
+
 	public int removeItem(String key)
 	{
 		int removedIndex = -1;
-		// The new arrays are one row shorter, so at least one row is needed. If no row matches,
-		// the guard keeps the copy in bounds, the new arrays are dropped and -1 is returned. With
-		// several matches, the last matching index is returned.
-		final String[][] itemArray = new String[items.length - 1][2];
+		// Every row with the key is removed and the last matching index is returned. If no row
+		// matches, which is always so for an empty menu, nothing changes and -1 is returned.
+		int matches = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (key.equals(keyAt(i)))
+			{
+				matches++;
+			}
+		}
+		if (matches == 0)
+		{
+			return removedIndex;
+		}
+		final String[][] itemArray = new String[items.length - matches][];
 		final byte[] flagArray = new byte[itemArray.length];
 		for (int i = 0, j = 0; i < items.length; i++)
 		{
 			if (!key.equals(keyAt(i)))
 			{
-				if (j < itemArray.length)
-				{
-					itemArray[j] = items[i];
-					flagArray[j] = flags[i];
-					j++;
-				}
+				itemArray[j] = items[i];
+				flagArray[j] = flags[i];
+				j++;
 				continue;
 			}
 			removedIndex = i;
 			System.out.println("remove:" + displayAt(i));
 		}
-		if (removedIndex != -1)
-		{
-			items = itemArray;
-			flags = flagArray;
-			// The visible count depends on the row count, so it is recomputed before the focus is
-			// clamped.
-			recalcVisible();
-			// A focus on the last row moves up to the new last row.
-			if (focusIndex >= items.length)
-			{
-				setFocus(items.length - 1);
-			}
+		items = itemArray;
+		flags = flagArray;
+		// The visible count depends on the row count, so it is recomputed before the focus is
+		// clamped.
+		recalcVisible();
+		// A focus past the new last row moves up to it; with no rows left the focus returns to 0.
+		if (focusIndex >= items.length)
+		{
+			setFocus(items.length - 1);
 		}
 		return removedIndex;
 	}
@@ -142,6 +170,15 @@
 
 	public void setFocus(int index)
 	{
+		// An index outside the rows is clamped to the nearest row; an empty menu keeps focus 0.
+		if (index > items.length - 1)
+		{
+			index = items.length - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
 		focusIndex = index;
 		// The focused row goes to the top of the window unless that runs past the end. With 10
 		// rows, 4 visible and focus 8, scrollOffset becomes 6.
@@ -150,6 +187,12 @@
 		{
 			scrollOffset = items.length - visibleCount;
 		}
+		// With fewer rows than the window holds, the window starts at row 0. With 3 rows, 4
+		// visible and focus 2, scrollOffset becomes 0.
+		if (scrollOffset < 0)
+		{
+			scrollOffset = 0;
+		}
 	}
 
 	public int getFocus()
@@ -198,6 +241,27 @@
 	{
 		String event = null;
 		int i;
+		if (items.length == 0)
+		{
+			// An empty menu has no row to focus or select, so only cancel gives an event.
+			if (GameCanvas.isActionHeld())
+			{
+				GameCanvas.clearKeys();
+			}
+			// key bit 2048: cancel
+			else if (GameCanvas.isKeyHeld(2048))
+			{
+				event = "CANCEL";
+				GameCanvas.clearKeys();
+			}
+			return event;
+		}
+		// The focus index is shared by all menus, so one left over from a longer menu is pulled
+		// back onto this menu's rows before it is used.
+		if (focusIndex < 0 || focusIndex > items.length - 1)
+		{
+			setFocus(focusIndex);
+		}
 		// A touch on a row sets the event, but a key handled below in the same call can replace
 		// it.
 		if ((i = itemAt()) >= 0)
